Some channel settings are lists, such as several ids or levels in one value ("1, 2, 3"). Today every caller must split and trim the text itself, and getInt on such a value just gives 0 with a stack trace. SDKParams should return a comma-separated value as separate trimmed strings, and as integers, with missing keys and bad numbers handled like the other getters.

Every typed getter in SDKParams reads one value through getString and parses it as a single item. Integer.parseInt does not accept surrounding spaces, and it rejects commas. So a stored "1, 2,,3" gives 0 from getInt, which looks the same as a missing key except that printStackTrace fires. Config values that hold several entries have no support, and each channel class would have to repeat the same split-and-trim code.

I will add two getters next to the existing ones. getStringArray(key) returns null for a missing key, as getString does. Otherwise it splits on commas, trims each piece and drops the empty ones. getIntArray(key) builds on getStringArray and parses each item with Integer.parseInt. I split on a fixed comma instead of taking a separator argument because that is the usual form for such lists, and keeping to one form leaves the stored format predictable. Dropping empty pieces means a stray ",," or a trailing comma does not create phantom entries. It also means an empty stored value gives an empty array, not an array holding one "". I compact the pieces in place and copy them with System.arraycopy, so the imports stay as they are.

For getIntArray I follow the boxed getters, not getInt. A missing key or any item that does not parse gives null, and the exception is printed the same way. Returning 0 for a bad item would hide errors inside an otherwise valid list. Skipping the bad item would shift the position of every later item. A list that is only partly right is worse than none for a caller that indexes into it.

Here are four examples. With "1, 2,,3" stored, getInt gives 0 today and prints a trace. Under the new getters, getStringArray gives ["1", "2", "3"] and getIntArray gives [1, 2, 3]. With "1,x" stored, getStringArray gives ["1", "x"] and getIntArray gives null after printing the NumberFormatException. An absent key gives null from both. A value of " , " gives an empty array from both.

Nothing existing changes. getString, getInt and the other getters, the constructors and toString keep their behaviour, so existing uses such as reading the app id and secret, or getInt returning 0 for "x", still work. A test should pin down several cases: the trimming and dropping of empty pieces, null for an absent key, the empty array for a blank list, and null from getIntArray when any single item is not a number. It should also check that a plain single value like "1001" comes back as a one-element array.

@@ -53,6 +53,28 @@
     }
 	
 	/**
+	 * Splits a comma-separated value into trimmed items, dropping empty ones, so "a, b,,c" gives
+	 * [a, b, c] and a blank value gives an empty array. Returns null for a missing key.
+	 */
+	public String[] getStringArray(String key){
+		String vs = getString(key);
+		if (vs == null)
+			return null;
+		
+		String[] parts = vs.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0)
+				parts[count++] = item;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Unlike the other getters, this one returns primitive 0 for a missing key or unparsable text,
 	 * so "12a" and an absent key both give the same result as a stored "0".
 	 */
@@ -66,6 +88,28 @@
 				v = 0; 
 				e.printStackTrace();
 			} 
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Parses each item of getStringArray as an int. Returns null for a missing key or when any
+	 * item fails to parse, rather than 0 as getInt does.
+	 */
+	public int[] getIntArray(String key) {
+		String[] items = getStringArray(key);
+		if (items == null)
+			return null;
+		
+		int[] v = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				v[i] = Integer.parseInt(items[i]);
+			}
+		} catch (Exception e) {
+			v = null;
+			e.printStackTrace();
 		}
 		
 		return v;
